Paging through liked videos as a logged-in user goes wrong in several ways. Reloading the first page puts the previously loaded items in front of the fresh ones, so the list doubles on every refresh. Every request also first sends out the old cached state again before the real result, and does so once more on each network retry. On top of that, the server's page list is modified in place. The wanted behaviour: page 0 starts the list over, later pages are appended behind what is already loaded, each request gives exactly one result, and no list that was already handed out is changed.

The logged-in branch of fetchLikedVideos builds its result with a scan seeded by cachedState. The combining function looks at the cached items. If the new state has items, it calls newRes.items.addAll(0, returnDetail). If the new state is a success without items, it falls back to success(returnDetail, pageCount). After the scan come retry, onErrorReturn and a doOnNext that stores every success state in cachedState.

Three separate problems come out of that one scan. The first is that the merge never looks at the page number. The view model asks for page 0 when it loads from scratch and passes fromCachedState as false when it wants fresh data. Page 0 still gets the cached items prepended. Suppose the cache holds two items from an earlier page 0 and the user reloads, and the server again returns the same two items. The result today is four items: the old two followed by the same two again. A reload is supposed to replace the list, not extend it.

The second problem is the seed. A scan emits its seed before it combines anything, so the subscriber first receives the old cachedState and only then the network result. In the reload example the emissions are the two-item state and then the four-item state. The retry operator sits below the scan, so each resubscription starts the scan over, and the seed comes out again before every retried attempt. The doOnNext then writes the seed back into cachedState, which does no harm, but the view model probably renders the stale list each time.

The third problem is the in-place addAll on response.body().detail(). That list belongs to the parsed response. If the response model hands out an unmodifiable list, which is likely with value-type models like the ones extra().totalPage() suggests, addAll throws. The exception then goes through retry and onErrorReturn and turns a good page into an error. If the list is mutable, the merge still changes an object it does not own.

I want a plain function of two states in place of the scan: the state to append to and the newly mapped state. It goes into a map right where the scan stands now, so retry and onErrorReturn keep their positions. Because it is a map, nothing is emitted before the response and nothing extra is emitted on retries. Each subscription emits exactly one value.

The page decides what we append to. For page 0 the function gets null and returns the new state unchanged, which makes a reload a fresh list. For page 1 and later it gets cachedState. I want cachedState read inside the lambda when the response arrives, not when the chain is built. If page 1 finishes before page 2's response comes in, page 2 is then appended to a cache that already holds page 1. The scan seed was evaluated when getLikedList was called, which would have missed it. page is an unreassigned parameter, so the lambda can capture it.

The helper keeps today's rules for everything that is not a bug. If the earlier state has no items, or the new state is not a success (id other than 1005), the new state is returned as it is. So errors still go to the view model untouched, and doOnNext still refuses to cache them. If the new state is a success without items, as the HTTP_BAD_REQUEST branch produces with success(null, 0), the earlier items and their totalPage are kept, as the scan did. If the new state has items, I build a new ArrayList sized for both, add the earlier items and then the new ones, and return success(joined, newRes.totalPage). That gives the same order and page count as the scan, but neither the cached list nor the response list is touched. A state the view model already holds keeps what it had when it got it.

I considered keeping the scan and just dropping its first emission with skip(1). That fixes the extra emission on the first subscription and also the one after each retry, because retry resubscribes the whole upstream, the skip included. It also does not fix the page 0 duplication or the mutation. Tracking the last loaded page number in a field, so a repeated page could be spotted, would need to know how many items each page contributed. That is more state than this problem calls for. Page 0 resetting and later pages appending is the contract the view model already assumes.

Edge cases: a page 0 that comes back as HTTP_BAD_REQUEST now yields success(null, 0) instead of the old cached items. For a fresh load that is right, because the user has no likes left to show. A later page after the cache has been emptied by clear() holds an empty but non-null list, so the new page is joined onto nothing and comes out alone, as before. An error on page 1 leaves cachedState as it was, because the helper returns the error state and doOnNext skips it. A following retry of page 1 then appends to the earlier page 0 items only once.

Under the sequence the repository test runs, page 0 of size 2 comes back with two items and is cached. Page 1 while the server is down ends as error id 1002 and changes nothing. Page 1 again adds one item to the two cached ones and gives three. Those are the same values the test expects today, and blockingLast now sees a single emission instead of seed plus result. The offline branch, the cached read in getLikedVideos and clear() do not change. The class comment and the comment above the logged-in branch get a sentence each about page 0 starting over. The scan's own comment goes away with the scan.

A test should pin down the reload case: load page 0 twice against a server that returns the same two items, and check that the second result holds two items, not four. A second test should subscribe to one page request and collect all emissions, expecting exactly one. A third should check that a list returned by an earlier emission keeps its size after a later page is appended.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the last success state, so a recreated screen can reuse it and later pages can be appended
- * to it.
+ * to it. Loading page 0 starts the list over; every later page is added after the items already
+ * held, and every request gives exactly one result.
  */
 public class MyVideoLikedRepository extends BaseDependencies {
 
@@ -41,6 +42,8 @@
         // Logged-in users page through the API. Everyone else gets all locally stored likes in one
         // emission.
         if (userPreferenceStore.isUserLogin()){
+            // Page 0 is a fresh load, so a reload does not repeat the items already on screen.
+            // Any later page is appended to the cached success state.
             return apiService.getLikedList(userPreferenceStore.getUserToken(),
                     userPreferenceStore.getUserIdentifier(),
                     size, page)
@@ -56,24 +59,10 @@
                         }
                         return MyVideoLikedState.error(HttpErrorMessages.getHttpErrorMessageRes(response));
                     })
-                    // prepend the items already loaded to each newly fetched page
-                    .scan(cachedState, (cache, newRes) -> {
-                        // scan emits its seed first, so the cached state comes out again before
-                        // the network result. A success with items is changed in place to start
-                        // with the cached items. A success without items keeps the cached items
-                        // and their page count.
-                        int pageCount = cache.totalPage;
-
-                        List<DataModel> returnDetail = cache.items;
-                        if (returnDetail != null) {
-                            if (newRes.items != null) {
-                                newRes.items.addAll(0, returnDetail);
-                            }else if (newRes.id == 1005) {
-                                newRes = MyVideoLikedState.success(returnDetail, pageCount);
-                            }
-                        }
-                        return newRes;
-                    })
+                    // Put the items already loaded in front of the new page. The cache is read when
+                    // the response arrives, so a page that follows a just-finished one sees it.
+                    // Page 0 starts from nothing.
+                    .map(newRes -> appendToPrevious(page > 0 ? cachedState : null, newRes))
                     .retry(new RetryPredicate())
                     .onErrorReturn(throwable -> {
                         Timber.e(throwable, "get my video liked failed");
@@ -99,6 +88,26 @@
         }
     }
 
+    /**
+     * Puts a newly loaded page behind the items of an earlier success state. No list is changed in
+     * place: a page with items gets a new list, so states already handed out keep their contents.
+     * A success without items keeps the earlier items and their page count. Anything that is not a
+     * success is passed on as it is.
+     */
+    private static MyVideoLikedState appendToPrevious(MyVideoLikedState previous,
+                                                      MyVideoLikedState newRes) {
+        if (previous == null || previous.items == null || newRes.id != 1005) {
+            return newRes;
+        }
+        if (newRes.items == null) {
+            return MyVideoLikedState.success(previous.items, previous.totalPage);
+        }
+        List<DataModel> joined = new ArrayList<>(previous.items.size() + newRes.items.size());
+        joined.addAll(previous.items);
+        joined.addAll(newRes.items);
+        return MyVideoLikedState.success(joined, newRes.totalPage);
+    }
+
     public void clear() {
         // Empties the cached list in place. The state stays a success, so a later cached read
         // returns an empty list.
